The rental handshake confirmation dialog repeats setup on every lifecycle pass that only needs to happen once. Its window animation is reapplied each time the fragment starts, which is whenever the user comes back to the screen. That call lands after the dialog window is already on screen, so each return to the foreground costs an extra window relayout. The title and content are also looked up from the arguments again on every view creation. The dialog should do this setup once per dialog instance and look and behave exactly as it does today.

Right now the window animation is set in onStart. It runs after super.onStart(), which is where DialogFragment calls show() on its dialog. By the time getDialog().getWindow().setWindowAnimations(...) runs, the window has already been added to the window manager. On an attached window, changing the animation style changes the window's layout attributes, and the dialog forwards that as an updateViewLayout. That means a round trip to the window manager and a relayout of the dialog window.

onStart is not a one-off callback. It runs on first display and again every time the host activity comes back to the foreground: after the home button, after the screen turns off and on, after another activity on top finishes. Each of those returns pays for a relayout only to reapply a value that never changes. The existing comment gives the reason for the placement: in onCreate there is no dialog yet. That is true, but onStart is not the earliest place where the dialog exists.

DialogFragment builds its dialog in onCreateDialog, and the window exists as soon as the Dialog is constructed. It is only attached later, by show(). If I override onCreateDialog, call super, and set the animation on the returned dialog's window, the call only writes the attribute. Nothing is attached yet, so there is no relayout to push. When show() adds the window, the animation style is already part of its attributes. It also runs once per dialog instance instead of once per start, and a recreated fragment builds a new dialog through the same path, so the animation still applies after rotation. With that in place the onStart override has nothing left to do, so I drop it and let DialogFragment's own onStart run.

I considered keeping onStart and guarding it with a flag so the animation is set only on the first start. That still does the first call after show(), so the first display still pays the relayout. It also adds state that has to be reset when the dialog is rebuilt. I also considered moving the call into onActivityCreated, where the dialog also exists before show(). It would work, but onCreateDialog is the callback whose job is producing the dialog, and the window configuration belongs next to that.

The second piece of repeated work is the argument lookup. onCreateView fetches the Bundle and calls getString for EXTRA_TITLE and EXTRA_CONTENT every time the view is built. The arguments are fixed for the fragment's lifetime. newInstance writes them once and nothing changes them afterwards. After process death the Bundle comes back parcelled, and the first read unparcels it. I would rather that happen once in onCreate, where the fragment is being set up anyway. I read both strings there into two private fields, title and content, and onCreateView just hands them to setText. Since onCreate runs again on recreation, the fields are always refilled from the restored arguments before any view exists. Nothing extra has to go into the saved instance state.

Two edge cases need checking. First, if the fragment were ever used embedded with showsDialog turned off, onCreateDialog would not be called and no animation would be set. Today the same situation would throw from getDialog() returning null in onStart. Both activities create the dialog with newInstance and use it as a dialog, so this is probably not a real path. Second, a fragment created without arguments would now fail in onCreate instead of onCreateView. That is earlier but still a crash. Again, every caller goes through newInstance, which always sets arguments, so nothing that works today breaks.

Null strings are unchanged. newInstance stores a null title or content as it is. getString with a null default returns null, and setText(null) shows empty text, exactly as the newInstance comment says. The only difference is when the lookup happens, not what it returns. The style, the listener wiring, onCloseButtonClick and the onDismiss behaviour that finishes the activity are untouched. The two callers still call newInstance and setListener with the same signatures and get the same dialog.

As an example, suppose newInstance is given a title "Handover confirmed" and a null content. Today onCreateView shows "Handover confirmed" and an empty content line. onStart then sets the animation on the attached window, which means one relayout. If the user goes to the home screen twice and returns each time, onStart runs twice more and sets the same animation two more times, so three relayouts in total. With the new lines the texts are identical. The animation is written once in onCreateDialog before the window is attached, and the two returns cost no relayout for it at all.

The file header says onStart sets the window animation and onCreateView fills the views from the Bundle, so it becomes false and needs rewording: onCreate reads the strings once, onCreateDialog sets the animation before the window is first shown, and onCreateView fills the views from the fields. The old comment inside onStart goes away with the method. The new comment in onCreateDialog explains why this placement avoids the relayout, so nobody moves the call back to onStart thinking it is the earliest safe point. The onCreate and field comments say why the strings are kept there.

The change needs android.app.Dialog imported for the onCreateDialog return type. Nothing else outside the standard DialogFragment API is required.

A test should pin down three things. The dialog window's attributes carry the RentalHandshakeConfirmationDialog animation style as soon as the dialog is shown. Stopping and restarting the host leaves that attribute alone. And after recreation the title and content views still show the strings passed to newInstance, including empty text for a null value.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and content in a dialog and reports the close button to a ConfirmationListener.
- * newInstance puts both strings in the argument Bundle, onCreateView binds the views with
- * ButterKnife and fills them from it, and onStart sets the window animation. setListener has to be
- * called before the button is pressed, since onCloseButtonClick calls the listener directly.
+ * newInstance puts both strings in the argument Bundle, onCreate reads them out of it once,
+ * onCreateView binds the views with ButterKnife and fills them from those fields, and
+ * onCreateDialog sets the window animation once, before the window is first shown. setListener has
+ * to be called before the button is pressed, since onCloseButtonClick calls the listener directly.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,10 @@
 
     private ConfirmationContract.ConfirmationListener listener;
 
+    // Read from the arguments once per onCreate, so view creation does not go back to the Bundle.
+    private String title;
+    private String content;
+
     /**
      * Arguments live in a Bundle, which the fragment keeps across recreation; a null title or
      * content is stored as it is and later shows as empty text.
@@ -50,14 +56,23 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.Theme_Melvatia);
+
+        // The arguments are fixed for the lifetime of the fragment, so they are looked up here once
+        // rather than on every onCreateView. onCreate runs again on recreation and refills them.
+        Bundle extras = getArguments();
+        title = extras.getString(EXTRA_TITLE, null);
+        content = extras.getString(EXTRA_CONTENT, null);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Done in onStart because getDialog() and its window exist by then; in onCreate there is
-        // no dialog yet.
-        getDialog().getWindow().setWindowAnimations(R.style.RentalHandshakeConfirmationDialog);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window exists as soon as the dialog is constructed but is not attached until show(),
+        // so setting the animation here only writes its attributes. Setting it in onStart would run
+        // after show() on every start, and on an attached window each call pushes a relayout to the
+        // window manager.
+        dialog.getWindow().setWindowAnimations(R.style.RentalHandshakeConfirmationDialog);
+        return dialog;
     }
 
     @Override
@@ -65,10 +80,6 @@
         View root = inflater.inflate(R.layout.dialog_rental_handshake_confirmation, container, false);
         // Binding must come before setText, since it assigns titleTextView and contentTextView.
         ButterKnife.bind(this, root);
-
-        Bundle extras = getArguments();
-        String title = extras.getString(EXTRA_TITLE, null);
-        String content = extras.getString(EXTRA_CONTENT, null);
 
         titleTextView.setText(title);
         contentTextView.setText(content);
